The logic that picks an endpoint from the history type and checks connectivity before loading is written twice: once for the first load and again for every date the user picks. Both copies have to be kept in step by hand. The screen should have a single path for loading a day's history, with no change in behaviour.

Right now `initialize` switches on the "history_type" extra to set the toolbar and topic titles. Inside each case it also checks `CommonUtils.isConnected()` and calls `getStarlineResultHistory` or `getJackpotResultHistory` with `currentDate`, or shows the no-internet dialog. `updateLabel` repeats the same switch with the same connectivity check and the same two loader calls, only passing `calendarToday.getTime()` instead. That makes four near-identical connectivity blocks. A third history type, or a change to the offline handling, would have to be made in both switches. Miss one and the first load and the reload quietly disagree.

I plan to move the dispatch into one private `loadResultHistory(Date)` method that holds the switch and the connectivity check. `initialize` keeps its switch only for the titles, since those are set once and have no counterpart in the reload. It then calls the new method with `currentDate`. `updateLabel` sets the label as before and calls it with `calendarToday.getTime()`. I am not merging the two loader methods themselves. They differ only in the endpoint path, but that is a larger, separate step, and the duplicated dispatch is the part both call sites share.

The edge cases should behave as they do today. A missing extra still throws from `requireNonNull` in `initialize`'s switch before any load starts. An unknown type still sets no titles, and the new switch falls through both cases, so no request is sent. The titles are still set before the request begins. The extra is now read twice during start-up, which is harmless because the stored intent does not change. The comment about re-reading the extra moves onto the new method, where it now applies to both loads. A test should check that each type reaches the right loader on the first load and on reload, and that the offline dialog appears in both.

For example, with "Jackpot History" and a picked date of 5 March, the label reads 05/03/… and the request goes to `jackpot_result.php?date=…-03-05`, as it does now. With "Starline History" and no connection at start-up, the titles are set and the no-internet dialog appears, also as now.

@@ -119,25 +119,15 @@
             case "Starline History":
                 toolbarTitle.setText(getString(R.string.starline_result_history));
                 tvSelectedHistoryTopic.setText(getString(R.string.starline_result_result_by_date));
-
-                if (CommonUtils.isConnected()) {
-                    getStarlineResultHistory(currentDate);
-                } else {
-                    CommonUtils.showNoInternetDialog(this);
-                }
                 break;
 
             case "Jackpot History":
                 toolbarTitle.setText(getString(R.string.jackpot_result_history));
                 tvSelectedHistoryTopic.setText(getString(R.string.andar_bahar_result_by_date));
-
-                if (CommonUtils.isConnected()) {
-                    getJackpotResultHistory(currentDate);
-                } else {
-                    CommonUtils.showNoInternetDialog(this);
-                }
                 break;
         }
+
+        loadResultHistory(currentDate);
 
         // Picking a date goes through setDateTimeField, then updateLabel, which reloads through
         // the same per-type switch.
@@ -267,12 +257,18 @@
         // had when created.
         tvSelectedDate.setText(sdfLabel.format(calendarToday.getTime()));
 
-        // The extra is read again from the stored intent, so the reload goes to the same endpoint
-        // chosen in initialize.
+        loadResultHistory(calendarToday.getTime());
+    }
+
+    /**
+     * Loads the given day's history. The extra is read again from the stored intent, so the first
+     * load and every reload go to the same endpoint.
+     */
+    private void loadResultHistory(Date date) {
         switch (Objects.requireNonNull(intent.getStringExtra("history_type"))) {
             case "Starline History":
                 if (CommonUtils.isConnected()) {
-                    getStarlineResultHistory(calendarToday.getTime());
+                    getStarlineResultHistory(date);
                 } else {
                     CommonUtils.showNoInternetDialog(this);
                 }
@@ -280,7 +276,7 @@
 
             case "Jackpot History":
                 if (CommonUtils.isConnected()) {
-                    getJackpotResultHistory(calendarToday.getTime());
+                    getJackpotResultHistory(date);
                 } else {
                     CommonUtils.showNoInternetDialog(this);
                 }
